The comparator can only sort on one property. Sorting on a date and then on a name needs a second comparator chained by hand, and a spec such as "fecha,-nombre" is read as one property name, so the sort fails at the first comparison.

The comparator should accept a comma-separated list of properties, compared in order, with each one ascending or descending by its own leading '-'. A single property must behave exactly as it does today: the same order, the same text back from getProperty, the same errors, and the same equals result. Commas inside indexed or mapped property syntax must not be treated as separators.

Today setProperty keeps exactly one name in `property` and one direction in `tipoOrden`. The only thing it reads is the leading '-'. compare then looks up that one property on both beans with PropertyUtils, multiplies the result of compareCampos by the direction, and returns it. Ties on that property come back as 0, and there is no way to break them. Collections.sort is stable, so equal beans keep their input order. If a caller wants a secondary key, the only option is to sort several times or write another comparator.

Passing "fecha,-nombre" is the natural thing to try, and today it cannot work. It does not start with '-', so `property` becomes the whole string "fecha,-nombre" and `tipoOrden` becomes 1. In compare, PropertyUtils.getProperty is asked for a property named "fecha,-nombre". That lookup probably fails on any ordinary bean, and the catch rethrows it as a RuntimeException built from e.toString(). So the spec is accepted silently and then breaks the sort.

I keep `property` and `tipoOrden` and give them a clear meaning: they describe the first key. `property` is protected, and compareCampos reads it in its log message, so subclasses may depend on it. `tipoOrden` still acts as the "no ordering" switch that compare checks first. Next to them I add two parallel arrays, one of names and one of directions, in priority order. A single-property spec gives arrays of length one that hold the same values as the two old fields. That is how I keep single-key behaviour unchanged.

Parsing cannot be a plain split on ','. PropertyUtils allows mapped properties such as "mapa(a,b)" and indexed ones such as "lista[0]". A mapped key may contain a comma, and today that whole string reaches PropertyUtils as one name. A small helper walks the text, tracks how deeply it sits inside '(' / '[', and splits only on commas at depth zero. Each piece then goes through the same test as before: charAt(0)=='-' means descending, and the '-' is stripped. The pieces are not trimmed, so an existing name keeps every character it has today.

Empty input is an edge case I want to keep as it is. An empty string produces one empty piece, so charAt(0) still throws StringIndexOutOfBoundsException, just as the current comment says. The same loud failure now covers empty pieces inside a list, such as "fecha," or "fecha,,nombre". Silently dropping them would hide a typo. Null still turns ordering off, and it also empties both arrays. The comment on setProperty is updated to say this.

compare becomes a loop. For each key it looks up both values, multiplies compareCampos by that key's direction, and returns the first non-zero result. If every key ties, it returns 0. The per-key multiplication keeps the existing null rule for each key separately: nulls first when ascending, last when descending. There is one visible change for lists. A later key is only looked up when all the earlier keys tie, so a bean that lacks the second property fails only when it reaches a tie on the first. With a single key nothing changes: both lookups happen, and the error handling is the same.

getProperty has to give back a spec that setProperty accepts again. I rebuild it by joining each name, prefixed with '-' when descending, with ','. For one key this yields "-fecha" or "fecha", the same strings as today. equals must not treat "fecha,nombre" and "fecha,-nombre" as equal just because their first keys match. So besides the existing check on `tipoOrden` and `property`, it compares both arrays with Arrays.equals. That needs java.util.Arrays, and the helper needs ArrayList and List. The file uses raw types, so I keep raw List to match.

I considered a cleaner alternative: making the comparator hold a list of ComparatorProperty instances and delegating to each. It would change how compareCampos is reached from subclasses, because overridden compareCampos would then run in separate instances. I chose to keep a single instance and the single compareCampos hook. One cost is that its log message still names `property`, which is the first key. For a non-Comparable value under a later key, the message is less precise. Changing compareCampos' signature to pass the name would break any subclass that overrides it. It still has to be checked that no subclass assigns `property` directly, because compare now reads the arrays.

Two examples. Take bean A with fecha=1, nombre="b" and bean B with fecha=1, nombre="a", and the spec "fecha,-nombre". Today the lookup of "fecha,-nombre" fails and the sort throws. With the new parsing, fecha ties at 0. nombre gives "b".compareTo("a") = 1, and times -1 that is -1, so A sorts before B. With the spec "-fecha", both versions store property "fecha" with direction -1, compare the same way, and return "-fecha" from getProperty. A spec "mapa(x,y)" stays one key with no split.

A test should pin down several things. The existing single-property sort through Collections.sort must give the same order. A two-key spec must break ties by the second key, in each direction. getProperty must round-trip "fecha,-nombre". equals must tell apart specs that differ only in a later key's direction. "fecha," and "" must still throw. A mapped property whose key contains a comma must be treated as one name.

@@ -1,6 +1,9 @@
 package cl.pragma.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -9,12 +12,16 @@
 /**
  * Comparador de objetos, se debe indicar sobre cual propiedad se va a comparar.
  * Si el nombre de la propiedad comienza con '-' el orden es descendente.
+ * Se pueden indicar varias propiedades separadas por ',' (ej: "fecha,-nombre"); cada una
+ * se usa solo cuando las anteriores empatan, y cada una lleva su propio sentido.
  */
 
 public class ComparatorProperty implements Comparator {        
     private static Log log = LogFactory.getLog(ComparatorProperty.class);
-    protected String property; // nombre de propiedad
-    private   int    tipoOrden; // -1 = descendente, 1 = ascendente, 0=ninguno
+    protected String property; // nombre de propiedad (la primera, si hay varias)
+    private   int    tipoOrden; // -1 = descendente, 1 = ascendente, 0=ninguno (de la primera)
+    private   String[] propiedades = new String[0]; // todas las propiedades, en orden de prioridad
+    private   int[]    ordenes = new int[0]; // sentido de cada propiedad
     
     public ComparatorProperty(){
         this(null);
@@ -26,37 +33,76 @@
 
     public String getProperty(){
         if(tipoOrden==0) return null;
-        if(tipoOrden<0) return "-"+ property;
-        else return property;
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<propiedades.length;i++){
+            if(i>0) sb.append(',');
+            if(ordenes[i]<0) sb.append('-');
+            sb.append(propiedades[i]);
+        }
+        return sb.toString();
     }
 
     /**
-     * A leading '-' selects descending order and is stripped from the stored name, so "-fecha"
-     * compares on "fecha". Null turns ordering off. An empty string fails at charAt(0).
+     * The text is split on commas that are not inside '(' or '[', so mapped and indexed names
+     * stay whole. In each part a leading '-' selects descending order and is stripped from the
+     * stored name, so "-fecha" compares on "fecha". Null turns ordering off. An empty string, or
+     * an empty part such as in "fecha,", fails at charAt(0).
      */
     public void setProperty(String o){
         if(o==null){
             property = null;
             tipoOrden = 0;
-        }else if(o.charAt(0)=='-'){
-            property = o.substring(1);
-            tipoOrden = -1;
-        }else{
-            property = o;
-            tipoOrden = 1;
-        }    
+            propiedades = new String[0];
+            ordenes = new int[0];
+            return;
+        }
+        String[] partes = separar(o);
+        propiedades = new String[partes.length];
+        ordenes = new int[partes.length];
+        for(int i=0;i<partes.length;i++){
+            if(partes[i].charAt(0)=='-'){
+                propiedades[i] = partes[i].substring(1);
+                ordenes[i] = -1;
+            }else{
+                propiedades[i] = partes[i];
+                ordenes[i] = 1;
+            }
+        }
+        property = propiedades[0];
+        tipoOrden = ordenes[0];
+    }
+
+    private static String[] separar(String o){
+        List partes = new ArrayList();
+        int nivel = 0, inicio = 0;
+        for(int i=0;i<o.length();i++){
+            char c = o.charAt(i);
+            if(c=='('||c=='[') nivel++;
+            else if(c==')'||c==']') nivel--;
+            else if(c==','&&nivel==0){
+                partes.add(o.substring(inicio,i));
+                inicio = i+1;
+            }
+        }
+        partes.add(o.substring(inicio));
+        return (String[])partes.toArray(new String[partes.size()]);
     }
 
     public int compare(Object obj1, Object obj2)
     {  if(tipoOrden==0) return 0;
         // Property lookup errors are rethrown unchecked with only their message, so a sort stops
         // at the first bean that lacks the property.
+        // Later properties are only looked up when all earlier ones tie.
         try {
-            Object campo1 = PropertyUtils.getProperty(obj1, property);
-            Object campo2 = PropertyUtils.getProperty(obj2, property);
-            // Multiplying by -1 reverses everything, nulls included: nulls come first ascending
-            // and last descending.
-            return tipoOrden * compareCampos(campo1,campo2);
+            for(int i=0;i<propiedades.length;i++){
+                Object campo1 = PropertyUtils.getProperty(obj1, propiedades[i]);
+                Object campo2 = PropertyUtils.getProperty(obj2, propiedades[i]);
+                // Multiplying by -1 reverses everything, nulls included: nulls come first ascending
+                // and last descending, for each property on its own.
+                int r = ordenes[i] * compareCampos(campo1,campo2);
+                if(r!=0) return r;
+            }
+            return 0;
         } catch(Exception e) {throw new RuntimeException(e.toString());}
     }
 
@@ -85,12 +131,14 @@
     }
     
     /**
-     * Equal only when both the direction and the property name match.
+     * Equal only when every property name and its direction match, in the same order.
      */
     public boolean equals(Object o){
         if(o instanceof ComparatorProperty&& tipoOrden==((ComparatorProperty)o).tipoOrden
            && (property==null ? ((ComparatorProperty)o).property==null
-                              : property.equals(((ComparatorProperty)o).property))) return true;
+                              : property.equals(((ComparatorProperty)o).property))
+           && Arrays.equals(ordenes, ((ComparatorProperty)o).ordenes)
+           && Arrays.equals(propiedades, ((ComparatorProperty)o).propiedades)) return true;
         return false;
     }
 }
